The entries of a playlist render message (the list items, their image structures and the source holder) are declared as non-static inner classes. That ties every entry to an enclosing message object. It gives them no usable no-argument constructor, so reflection-based JSON mappers and tests cannot build them on their own. It also makes any entry that is kept around hold the whole message alive. These entries are plain data and should stand independently of any message instance, while keeping their names and accessors exactly as callers use them today.

The message class is a pure data holder that a render payload is parsed into. It has a handful of top-level fields, among them a `List<ListItem>` of playlist entries. Each entry carries an `ImageStructure`, and there is also a small `Source` holder. All three nested types are declared as `public class` inside `RenderPlayListMessage` without the `static` modifier. The header comment says so explicitly: "Nested types are non-static inner classes, so each instance belongs to an enclosing object."

That design is the problem. A non-static inner class has no true no-argument constructor. The compiler gives `ListItem` an implicit constructor that takes a `RenderPlayListMessage`, and it stores that in a hidden synthetic field. Nothing about a playlist entry needs access to the enclosing message's state. None of the getters on `ListItem`, `Source` or `ImageStructure` touch an outer field. The coupling buys nothing and costs several things.

The first cost is construction by reflection. `RenderPlayListController` extends `BaseController<RenderPlayListMessage>`, and `ControllerManager` hands `RenderPlayListMessage` instances to observers. So the message is probably produced by a JSON mapper from the incoming payload, and the mapper has to create `ListItem` objects for every element of `audioItems` and an `ImageStructure` for each `image`. Mappers that insist on a no-arg constructor either refuse outright or fail for inner classes nested in collections. Mappers that fall back to unsafe allocation do create the object, but they leave the hidden outer reference null. That works only by accident.

Take a payload fragment such as `{"audioItems":[{"title":"a","numeration":1,"image":{"src":"x"}}]}`. Under the present declarations, a constructor-based mapper cannot produce the `ListItem` at all, because the only constructor it finds is `ListItem(RenderPlayListMessage)`. Once the nested types are static, `ListItem` has an ordinary implicit public no-arg constructor. The same fragment yields an item whose `getTitle()` is "a" and whose `getNumeration()` is 1, and whose `getImage().getSrc()` is "x". The `audioItems` list then holds one element.

The second cost is lifetime. UI code that shows a playlist likely keeps individual `ListItem` objects, for example in an adapter, so it can call `getUrl()`, `getFavoriteUrl()` or `getDeleteUrl()` when the user taps. Each retained item silently pins its whole `RenderPlayListMessage`, including the full `audioItems` list and the page URLs. With static nested types an item references only its own fields and its `ImageStructure`.

The third cost is testing. Anyone who wants a `ListItem` or `ImageStructure` in a unit test today has to write `message.new ListItem()`, an unusual form, and build a throwaway outer message first. Static nested classes can be built with a plain `new RenderPlayListMessage.ListItem()`.

I also considered pulling the three types out into their own top-level files. That would change their fully qualified names from `RenderPlayListMessage.ListItem` and the others, and other code probably refers to them that way. Making them static keeps every name and every accessor unchanged. Source that says `RenderPlayListMessage.ListItem`, `RenderPlayListMessage.ImageStructure` or `RenderPlayListMessage.Source` compiles exactly as before. The only form that stops compiling is the qualified instance creation `outer.new ListItem()`. That form exists solely because of the defect, and I do not expect any such use in the program, though it still has to be checked with a search before landing. The `AudioListType` enum is already implicitly static, so it needs no change.

The fix touches each nested class declaration: `ListItem`, `Source` and `ImageStructure` each become `public static class`. The header comment's sentence about non-static inner classes becomes false, so I rewrite it to say the nested types are static and can be created without an enclosing message. The remaining doc comments stay accurate. The `ListItem` doc still describes one playlist entry. The `Source` doc still says it is the only nested type with a setter. The `ImageStructure` doc still says `src` is package-private with no setter. I leave the package-private `src` field alone, because code in the same package may rely on writing it directly. No field names change either, so the JSON keys that a mapper matches against stay the same. That matters because the payload format comes from the device side and must not shift.

For edge cases: `isFavorited` keeps its field name and getter, so whatever key it binds to today it still binds to. Items with no `image` key still leave `image` null, as before. The `size` field remains independent of `audioItems.size()`, and the comments on `getSize()` and `numeration` stay true. Serialization output does not change. The synthetic outer reference was never a real field of the payload, and removing it only removes something a serializer had to skip.

A test should deserialize a small playlist payload with two items into `RenderPlayListMessage`. It should assert that `getAudioItems()` has two entries with the expected titles, numerations, URLs and favorited flags, and that each `getImage().getSrc()` carries the supplied value. It should also construct `ListItem`, `Source` and `ImageStructure` directly with `new`. That pins down that they no longer need an enclosing instance, and that `Source.setUrl` followed by `getUrl` round-trips a value on a standalone object.

@@ -2,7 +2,8 @@
  * Render payload describing a playlist screen: its title, behavior, item count, the items
  * themselves, whether it is a favorites or normal list, and links to the previous and next pages.
  * The class exposes only getters and nothing in this file assigns its fields. Nested types are
- * non-static inner classes, so each instance belongs to an enclosing object.
+ * static nested classes, so each instance can be created on its own without an enclosing message
+ * and holds no reference to one.
  */
 package com.baidu.duer.smartmate.proxy.bean;
 
@@ -95,7 +96,7 @@
      * One playlist entry: display text, an image, a position number, per-action URLs for playing,
      * deleting, favoriting and unfavoriting, and a favorited flag.
      */
-    public class ListItem {
+    public static class ListItem {
 
         private String audioItemId;
         private String deleteUrl;
@@ -166,7 +167,7 @@
      * Holds a single URL and, unlike the other nested types here, can also be written through a
      * setter.
      */
-    public class Source {
+    public static class Source {
 
         private String url;
 
@@ -182,7 +183,7 @@
      * Image reference holding only a source string. The field is package-private and has no setter
      * in this class.
      */
-    public class ImageStructure {
+    public static class ImageStructure {
         String src;
 
         public String getSrc() {
